The transcription guide view depends on each mode option sitting at the position its guide content expects, but it says nothing when that is not so. A misplaced option gets the wrong guide, an index without content blanks the text, and a click from a view that is not an option deselects everything, all silently. Please make each of these cases leave a warning in logcat with the view or index and the counts involved. Layout mismatches should be reported as soon as the view is built. Normal option clicks should leave a debug line. What the user sees must not change.

The view ties three things together by position only: a child of modeContainer, the label that init gives it, and the branch of setItem that its index selects. init sets the labels through the named views tvPhone, tvPhoneEarphone and tvLeftRightEarphone, while setItem receives a bare number. Nothing compares the two. If the layout is reordered, the label still lands on the right view, but the index of that view now selects another option's guide, and no line in the log says so.

Two more cases are silent. The else branch of setItem sets tvTitle, tvContent and tvNote to empty strings and keeps the previous illustration, so the result looks like a rendering fault, not like an index without content. In onOptionClick, a view that is not a child of modeContainer leaves every option deselected and never reaches setItem, as the KDoc states. Both outcomes are deliberate fallbacks and I keep them, but each should say why it happened.

The most useful check is the one at construction. The comment in init says that the call recording option is hidden along with its container, so in normal use a click probably never arrives, and a warning that depends on a click would rarely appear. I therefore add checkOptionOrder and call it from init right after the labels are set. It asks modeContainer.indexOfChild for each of the three named views and compares the answer with the expected index 0, 1 or 2. It then compares the child count with the number of options. BeginnerActivity and BeginnerDialog both construct this view directly with null attributes, so both get the check without any change of their own.

I considered checking only that modeContainer has three children, but that misses a swap, which is the more likely slip in a layout file. Throwing on a mismatch would be louder, yet it would turn a wrong guide text into a crash of the whole screen, which is out of proportion for a help page. Choosing the content by view instead of by index would remove the dependency altogether, but that changes behaviour, and here I only want the problem to become visible. A warning through android.util.Log fits that and needs no new library.

Suppose tvPhoneEarphone comes first in the layout and tvPhone second. Today the view is built and the log stays empty. With the check, tvPhone is reported as expected at index 0 and found at 1, and tvPhoneEarphone as expected at 1 and found at 0. If one of the named views is no longer a direct child, indexOfChild returns -1, and the message shows that value, which points to an extra wrapper in the layout.

Now suppose a fourth child is added at index 3. Today a click on it empties the three texts without a trace. Afterwards, construction already logs that modeContainer has 4 children and setItem covers 3. The click then logs option 3 as selected at debug level, followed by the warning that there is no content for option 3. The texts are still cleared exactly as before.

For clicks I look up the index once at the top of onOptionClick, before the existing loop. A negative result gives a warning with the view, and any other result gives a debug line with the index. The loop keeps its own comparison and stays the only place that changes the selection on a click, so the lookup cannot affect it. Views are printed with their own toString, which on Android includes the class and, where there is one, the resource id, so no helper for names is needed. The KDoc of onOptionClick has to mention the warning as well.

A test should build the view from the real layout and assert that no warning appears under the BeginnerLyzxAucView tag. That also confirms the order of the children, which I take from the labels and which still has to be checked against the layout. Further cases should move one option and expect the expected and found indices in the message, and add a fourth child and expect the count warning. A click on a valid option should produce only the debug line, with title, content and selection as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.image.ImageUtilsKt.loadImageFromSource
 import app.insets.hideView
@@ -28,6 +29,10 @@
     context: Context,
     attrs: AttributeSet?,
 ) : DbLinerLayout(context, attrs) {
+    private companion object {
+        const val TAG = "BeginnerLyzxAucView"
+    }
+
     /**
      * inflate with this as root attaches the layout to this view and returns this view, and bind
      * then looks up the children inside it. The property must sit above init, because initializers
@@ -57,6 +62,8 @@
         binding.tvPhone.text = CompatUtils.getStringRes(string.live_recording_caffb5)
         binding.tvPhoneEarphone.text = CompatUtils.getStringRes(string.call_recording_2790a0)
         binding.tvLeftRightEarphone.text = CompatUtils.getStringRes(string.mobile_audio_38eb56)
+        // Checked here and not on click, because a hidden modeContainer may never be clicked.
+        checkOptionOrder()
         // The call recording option is hidden along with its container, while the other two labels
         // are still set.
         binding.tvPhoneEarphone.hideView()
@@ -89,7 +96,8 @@
                 }
                 else -> {
                     // An unknown index clears the text but leaves the previous illustration in
-                    // place.
+                    // place. The warning names the index, which the blank guide does not show.
+                    Log.w(TAG, "no content for option $index, modeContainer has ${modeContainer.childCount} children")
                     tvTitle.text = ""
                     tvContent.text = ""
                     tvNote.text = ""
@@ -99,9 +107,41 @@
     }
 
     /**
-     * If view is not one of the children, every option is deselected and setItem is not called.
+     * Logs a warning for each option view whose index in modeContainer differs from the index of
+     * its setItem branch, and one if the number of children differs from the number of options.
+     * It only reports and changes nothing on screen.
+     */
+    private fun checkOptionOrder() {
+        // Listed in the order of the setItem branches 0, 1 and 2.
+        val options = listOf<View>(
+            binding.tvPhone,
+            binding.tvPhoneEarphone,
+            binding.tvLeftRightEarphone,
+        )
+        options.forEachIndexed { expected, option ->
+            // indexOfChild gives -1 if the option is not a direct child of modeContainer.
+            val actual = binding.modeContainer.indexOfChild(option)
+            if (actual != expected) {
+                Log.w(TAG, "option $option expected at index $expected, found at $actual")
+            }
+        }
+        val optionCount = binding.modeContainer.childCount
+        if (optionCount != options.size) {
+            Log.w(TAG, "modeContainer has $optionCount children, setItem covers ${options.size}")
+        }
+    }
+
+    /**
+     * If view is not one of the children, every option is deselected, setItem is not called and a
+     * warning is logged.
      */
     private fun onOptionClick(view: View) {
+        val clickedIndex = binding.modeContainer.indexOfChild(view)
+        if (clickedIndex < 0) {
+            Log.w(TAG, "clicked view $view is not a child of modeContainer, no option selected")
+        } else {
+            Log.d(TAG, "option $clickedIndex selected")
+        }
         binding.apply {
             modeContainer.apply {
                 for (index in 0 ..< childCount) {
